The two notification paths in the reminder receiver, the live notice and the alarm reminder, each build the same things by hand. Each fetches the notification manager, sets up a high-importance channel, makes an intent that opens the program screen, and repeats the same builder settings. The reminder phrase is also written twice as two separate constants. Any change to how a notification opens the app, or to the common look, has to be made twice, and the copies can drift apart. Please fold the shared parts together. Every channel, notification id, text and tap target must stay exactly as it is now.

Two public paths end in a notification. notifyLive posts at once on LIVE_CHANNEL_ID, and onReceive posts the alarm reminder on CHANNEL_ID. In both, the code casts getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It builds an Intent for ProgramActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE under requestCode(id). Both then start a Notification.Builder with the ic_dialog_info small icon, auto-cancel, PRIORITY_HIGH and that content intent. The manager lookup also appears a third time, in ensureChannel. Channel creation repeats too: notifyLive creates its channel inline and ensureChannel creates the reminder channel. The two differ only in id, name, description and the enableVibration(true) call.

The phrase "Внимание! Через 2 минуты начинается ваш доклад." sits in both VOICE_TEXT and NOTIFICATION_TEXT. It is one message that the user both reads and hears. Keeping two constants means one could be edited without the other, so the speech would say something other than the title.

I plan three private helpers. notificationManager(Context) does the cast. createChannel(NotificationManager, id, name, description, vibrate) returns at once on a null manager and builds an IMPORTANCE_HIGH channel. It sets the description, calls enableVibration(true) only when vibrate is true, and registers the channel. notificationBuilder(Context, channelId, requestCode) builds the launch intent and its PendingIntent. It returns a Notification.Builder with the small icon, auto-cancel, high priority and content intent already set. Each path then adds only what is its own: title, text, style or subtext, when, category and visibility.

I considered a single "post" helper that also takes the finished notification and calls notify. I prefer to stop at the builder. The two paths differ enough in their content that a helper taking every field would only move the repetition into a long parameter list. Keeping notify at the call site also keeps the null check on the manager in plain view. A channel helper keyed by a boolean is the smallest fit for the one real difference between the two channels. Passing a prebuilt NotificationChannel would bring back the repeated constructor calls.

Behaviour must not move. In notifyLive the manager is fetched once and handed to createChannel. With a null manager, createChannel returns without doing anything, just as the inline block was skipped before. The later `if (manager != null)` still guards notify, and the notification is still built and dropped. The live channel gets no vibration call, as before. ensureChannel keeps its signature and javadoc and calls createChannel with vibrate set to true. Both channels stay IMPORTANCE_HIGH with the same ids, names and descriptions. Those ids matter, because the system keeps a channel's first settings under its id. I leave every literal untouched.

The order of builder setters changes: the shared ones now come first, before the path-specific ones. Notification.Builder setters are independent, and none of them reads a field another one writes. So the built notification carries the same icon, flags, priority, category, visibility, texts and intent. In onReceive the PendingIntent is now created inside notificationBuilder, after the body string is worked out rather than before. The body is plain string work with no side effects, so the timing does not matter. The beeps and the TextToSpeech start still follow the notify call.

Request codes stay as they were. Both paths still call requestCode(id) once and use the result as both the PendingIntent request code and the notification id. A live notice still replaces a reminder for the same id, as the notifyLive javadoc says, and getActivity still matches on the same component, flags and code. Take the id "talk-42" with title "", message "Зал открыт" in notifyLive. Today that gives a notification with id "talk-42".hashCode() on tv_live_notifications_v425. Its title is "EVENT-HUB", its text and big text are "Зал открыт", its category is CATEGORY_MESSAGE, and tapping it opens ProgramActivity. After the change the same call gives exactly those values, with only the assembly moved into the helper.

For the alarm path, take extras id "talk-42", room "Hall 2", time "10:30". Today the reminder is posted on program_start_reminders_v431 with the title from NOTIFICATION_TEXT and the body "10:30 · Hall 2". Its subtext is "EVENT-HUB", with CATEGORY_REMINDER and VISIBILITY_PUBLIC. Afterwards the title comes from REMINDER_TEXT, which holds the identical string. The body logic is unchanged, so "10:30 · Hall 2" still results. An empty room still gives "Откройте «Мои доклады»".

For the constants, I merge VOICE_TEXT and NOTIFICATION_TEXT into one REMINDER_TEXT with a short javadoc. It says that the same phrase is the notification title and the spoken utterance. onInit passes it to speak with the same QUEUE_FLUSH and utterance id. Both constants are private, so no other code can depend on their names.

Some things stay out of scope. schedule, cancel and reminderPendingIntent build a broadcast PendingIntent with its own extras and action. That is a different kind of intent, and folding it in would mix two concerns. The speech and tone code shares nothing with the notification setup. The class doc and the notifyLive and onReceive javadocs remain accurate. The comment about the channel being created on every call still describes notifyLive, because createChannel runs on each call. The onReceive comment that the request code doubles as the notification id is still true.

The test that exists sends an "other.ACTION" intent to onReceive and expects nothing to happen. The action check at the top is untouched, so that test passes as it did. The callers in the web view client call schedule, cancel and notifyLive with the same signatures, which do not change.

A useful test would pin the observable notification on both paths under a framework shadow. It should check the channel id, content title and text, category, the auto-cancel flag and the content intent's target, and compare them with the current values. For the alarm path it should also check that the channel is created with vibration and the live channel without. Another check should confirm that the notification id equals the id's hash on both paths. That way any drift in the shared builder shows up at once.

@@ -50,9 +50,10 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ROOM = "room";
     private static final String EXTRA_TIME = "time";
-    private static final String VOICE_TEXT =
-            "Внимание! Через 2 минуты начинается ваш доклад.";
-    private static final String NOTIFICATION_TEXT =
+    /**
+     * Shown as the reminder notification title and spoken by the engine in onInit.
+     */
+    private static final String REMINDER_TEXT =
             "Внимание! Через 2 минуты начинается ваш доклад.";
     /**
      * Set in onReceive and read in onInit. It is null when the engine constructor threw, and
@@ -109,36 +110,22 @@
      * same number.
      */
     public static void notifyLive(Context context, String id, String title, String message) {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         // The channel is created on every call. Creating an existing channel again keeps the
         // importance it was first given.
-        if (manager != null) {
-            NotificationChannel channel = new NotificationChannel(
-                    LIVE_CHANNEL_ID,
-                    "Оповещения EVENT-HUB",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Оперативные оповещения из TV Live");
-            manager.createNotificationChannel(channel);
-        }
-        Intent launch = new Intent(context, ProgramActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        createChannel(
+                manager,
+                LIVE_CHANNEL_ID,
+                "Оповещения EVENT-HUB",
+                "Оперативные оповещения из TV Live",
+                false);
         int requestId = requestCode(id);
-        PendingIntent content = PendingIntent.getActivity(
-                context,
-                requestId,
-                launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification =
-                new Notification.Builder(context, LIVE_CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
+                notificationBuilder(context, LIVE_CHANNEL_ID, requestId)
                         .setContentTitle(title.isEmpty() ? "EVENT-HUB" : title)
                         .setContentText(message)
                         .setStyle(new Notification.BigTextStyle().bigText(message))
-                        .setAutoCancel(true)
                         .setCategory(Notification.CATEGORY_MESSAGE)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setContentIntent(content)
                         .build();
         // If the notification service is unavailable, the built notification is dropped.
         if (manager != null) manager.notify(requestId, notification);
@@ -157,36 +144,24 @@
         String title = value(intent, EXTRA_TITLE);
         String room = value(intent, EXTRA_ROOM);
         String time = value(intent, EXTRA_TIME);
-        Intent launch = new Intent(context, ProgramActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same code that schedule used for the alarm also serves as the notification id, so a
         // repeated reminder for one talk replaces its earlier notification.
         int requestCode = requestCode(id);
-        PendingIntent content = PendingIntent.getActivity(
-                context,
-                requestCode,
-                launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Body text: time and room joined when both are present, e.g. time "10:30" and room "Hall
         // 2" give "10:30 · Hall 2". The room alone is shown when time is empty, and a fixed prompt
         // when room is empty.
         String body = room.isEmpty() ? "Откройте «Мои доклады»" : room;
         if (!room.isEmpty() && !time.isEmpty()) body = time + " · " + room;
         Notification notification =
-                new Notification.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle(NOTIFICATION_TEXT)
+                notificationBuilder(context, CHANNEL_ID, requestCode)
+                        .setContentTitle(REMINDER_TEXT)
                         .setContentText(body)
                         .setSubText("EVENT-HUB")
                         .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
                         .setCategory(Notification.CATEGORY_REMINDER)
-                        .setPriority(Notification.PRIORITY_HIGH)
                         .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setContentIntent(content)
                         .build();
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager != null) manager.notify(requestCode, notification);
         // Blocks this thread for about 415 ms (235 + 180) while the two beeps play.
         playDoubleSignal();
@@ -235,7 +210,7 @@
             // QUEUE_FLUSH drops anything queued on this new engine. The utterance id is needed for
             // the progress listener above to receive onDone or onError.
             engine.speak(
-                    VOICE_TEXT,
+                    REMINDER_TEXT,
                     TextToSpeech.QUEUE_FLUSH,
                     null,
                     "sqa-days-reminder");
@@ -331,15 +306,57 @@
      * because an existing channel keeps its original settings.
      */
     private static void ensureChannel(Context context) {
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(
+                notificationManager(context),
+                CHANNEL_ID,
+                "Начало выбранных докладов",
+                "Напоминания о докладах из персональной программы",
+                true);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Creates a high-importance channel, or does nothing when the manager is null. Vibration is
+     * enabled only when asked for.
+     */
+    private static void createChannel(
+            NotificationManager manager,
+            String id,
+            String name,
+            String description,
+            boolean vibrate) {
         if (manager == null) return;
         NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                "Начало выбранных докладов",
+                id,
+                name,
                 NotificationManager.IMPORTANCE_HIGH);
-        channel.setDescription("Напоминания о докладах из персональной программы");
-        channel.enableVibration(true);
+        channel.setDescription(description);
+        if (vibrate) channel.enableVibration(true);
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Settings shared by every notification of this receiver: the info icon, auto-cancel, high
+     * priority and a tap that opens ProgramActivity through a PendingIntent under requestCode.
+     */
+    private static Notification.Builder notificationBuilder(
+            Context context,
+            String channelId,
+            int requestCode) {
+        Intent launch = new Intent(context, ProgramActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent content = PendingIntent.getActivity(
+                context,
+                requestCode,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Builder(context, channelId)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(content);
+    }
 }
